Location results do not follow the start, stop and destroy calls. Each fix is looked up independently, so an older fix with a slow lookup can be reported and saved after a newer one. With onceLocation, several fixes can be reported, and a fix still being looked up is reported even after stopLocation. An initLocation right after destroyLocation can end up without a client.

Fixes should be reported in arrival order, and exactly one in single-fix mode. Stopping or restarting should drop unfinished fixes. Destroying should take effect before it returns, and should also drop pending last-location results.

The common cause of these problems is that the work started for a fix has no owner. handLocationResult launches a coroutine on GlobalScope for every fix, and that coroutine parses, saves under "key_location", calls onLocationChange and possibly stops updates. Nothing links it to the startLocation call it came from, to the fix before it, or to a later stopLocation. stopLocationUpdates only unregisters locationCallback, so it has no influence on a coroutine that is already waiting on the Geocoder.

Ordering is the easiest failure to show. Suppose fix A arrives at 0 s and its lookup takes 8 s, while fix B arrives at 5 s and its lookup takes 1 s. Under the present lines, B is saved and reported at 6 s, and A is saved and reported at 8 s. The listener sees the position move backwards, and "key_location" is left holding the older fix. Under the new lines, A is reported at 8 s and B directly after it, so the saved value ends as B.

Single-fix mode fails in a similar way. The check of mBuilder.onceLocation comes after parseLocation, so the provider stays registered for the whole lookup. With the same timing, the present code reports both B and A although the builder asks for one fix. I want the decision made when the first fix arrives on the main looper: mark it as taken, unregister from the provider at once, and ignore later callbacks. The listener then gets A once, and high-accuracy updates do not keep running during a slow lookup.

There is a subtler single-fix problem. If a listener calls startLocation from inside onLocationChange, the present coroutine goes on to call stopLocationUpdates, which removes the shared locationCallback and so cancels the request just made. A flag on LG would not cure this, because the finishing coroutine has to know which start it belongs to.

That is why I make the unit of ownership a session and not a flag or a counter. An UpdateSession is itself the LocationCallback, and it holds the client it registered with, its own coroutine scope, and the state for ordering and single-fix mode. startLocationUpdates creates a new one each time, and stopLocationUpdates closes the current one. When a single-fix session finishes, finishSession closes the current session only if it is still the same object, so a restart made by the listener survives.

For ordering, the simplest option is to process fixes one after another in a single coroutine. I reject it because lookups can overlap today, and serialising them would make a slow Geocoder build up a growing delay. Keeping only the newest unprocessed fix would avoid the delay but would drop fixes that a listener receives now, which matters to anything recording a track. Instead, each lookup starts immediately with async, and a separate delivery coroutine joins the previous delivery before it awaits its own result. Lookups still overlap, every fix of a running session is still reported, and only the reporting is serialised.

The cost is that one stuck lookup holds back the fixes behind it. With A taking 8 s, B waits until 8 s although its own result is ready at 6 s. That follows directly from reporting in arrival order, and the wait is bounded by the slowest lookup ahead, not by the sum of all of them.

Stopping cancels the session's scope. Cancellation does not interrupt a blocked Geocoder call, so the thread stays busy until that call returns, but its result is then thrown away. Since await can return a finished value without noticing a cancel, the delivery coroutine checks isActive once more before it saves or reports. A delivery that has already passed this check can still overlap with a stopLocation call on another thread. Closing that last window would mean holding a lock while listeners run, which invites deadlocks, so I accept it.

The scope uses a SupervisorJob, so a failure in one fix does not cancel the others in the session. If parseLocation throws, await rethrows it in the delivery coroutine, and from there it goes to the uncaught exception handler, just as an exception in a GlobalScope coroutine does now. Error handling therefore does not become quieter.

onLocationAvailability needs the same limit. A callback already queued on the main looper could otherwise report 401 after the session is closed or after the single fix has been taken. Both callback methods therefore check isOpen first. For a running session, the 401 code and the text passed with it stay as they are.

destroyLocation has its own race. It stops and clears the client inside a GlobalScope coroutine, so it returns while fusedLocationClient may still be set. If initLocation follows immediately, it finds a client that is not null and keeps it, then the coroutine sets the field to null, and the next startLocation requests nothing. Doing the work directly in the call fixes this: initLocation then sees null and creates a client. Unregistering returns a Task and does not wait for it, and stopLocation already unregisters on the caller's thread, so destroyLocation needs no background thread.

getLastLocation is not tied to a start, so stopLocation should leave its results alone, but destroyLocation should drop them. I give it a separate scope that is cancelled and replaced on destroy. The method captures the scope at the beginning, so a success listener that fires after destroy launches into the cancelled scope and does nothing, even if the object has been initialised again. A missing cached fix is still reported as null, and a failed task still reports nothing.

The client, the session and the scope can be touched from the main thread, from callers on other threads and from IO coroutines. A private lock guards starting, stopping, initialising and destroying, and no listener is called while it is held. The nested calls, such as destroyLocation into stopLocation into stopLocationUpdates, rely on the lock being reentrant. stopLocationUpdates stays public with the same signature, because other code may call it directly.

Tests should use a fake client and control when each lookup completes. They should pin down that A and B are reported and saved in arrival order when B finishes first, and that two fixes in single-fix mode give one onLocationChange. A stop during a lookup should give no report and no save, and a startLocation made inside onLocationChange should keep its registration. The last case is destroyLocation followed directly by initLocation and startLocation, which should register a request.

@@ -1,10 +1,10 @@
 /*
- * Wraps the fused location provider so that one callback receives high-accuracy updates, turns
- * each fix into an LJ with a reverse-geocoded address, and passes the LJ on. initLocation must run
- * first, because every other call reaches fusedLocationClient through safe calls and does nothing
- * while it is null. Updates arrive on the main looper. handLocationResult moves parsing, saving
- * under "key_location" and onLocationChange onto an IO coroutine, and it stops updates when the
- * builder asks for a single fix. getLastLocation uses the same parsing but reports through
+ * Wraps the fused location provider so that each start opens an UpdateSession for high-accuracy
+ * updates, turns each fix into an LJ with a reverse-geocoded address, and passes the LJ on.
+ * initLocation must run first, because every other call does nothing while fusedLocationClient is
+ * null. Updates arrive on the main looper. The session parses, saves under "key_location" and calls
+ * onLocationChange on IO coroutines, reporting fixes in the order they arrived, and it drops what
+ * is pending when it is closed. getLastLocation uses the same parsing but reports through
  * onLastKnownLocation, passing null when there is no cached fix.
  */
 package y
@@ -26,34 +26,101 @@
 import com.evvara.common.log.LogUtils
 import com.evvara.common.utils.SerializableUtil
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LG(locationBuilder:LK.Builder, listeners:HashSet<LI>) : LD(locationBuilder, listeners) {
 
+    // Guards the client, the session and lastKnownScope; never held while a listener runs.
+    private val lock = Any()
+
     // 系统服务
+    @Volatile
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
-
-    /**
-     * 定位回调
-     */
-    private val locationCallback = object : LocationCallback() {
+    // The current session, or null when updates are stopped.
+    private var session: UpdateSession? = null
+
+    // Runs the getLastLocation work; destroyLocation cancels it and puts a fresh one in place.
+    @Volatile
+    private var lastKnownScope: CoroutineScope = newIoScope()
+
+
+    /**
+     * 定位会话（定位回调），每次开启定位对应一个
+     */
+    private inner class UpdateSession(
+        private val client: FusedLocationProviderClient
+    ) : LocationCallback() {
+
+        private val scope = newIoScope()
+
+        // Both fields are touched on the main looper only.
+        private var lastDelivery: Job? = null
+        private var fixTaken = false
+
         // Only the newest fix in the batch is used; a batch without one is ignored.
         override fun onLocationResult(locationResult: LocationResult) {
             val location = locationResult.lastLocation
-            if (location != null) {
-                handLocationResult(location)
+            if (location != null && isOpen()) {
+                val once = mBuilder.onceLocation
+                if (once) {
+                    // One fix is enough, so the provider is released before the slow lookup.
+                    fixTaken = true
+                    client.removeLocationUpdates(this)
+                }
+                handLocationResult(location, once)
             }
         }
 
         override fun onLocationAvailability(p0: LocationAvailability) {
             // Only the unavailable case is reported, with code 401 and the availability's string
             // form; regaining availability triggers nothing.
-            if (!p0.isLocationAvailable){
+            if (!p0.isLocationAvailable && isOpen()){
                 onLocationError(401,p0.toString())
             }
+        }
+
+        // False once the session is closed or, in single-fix mode, once the fix has arrived.
+        private fun isOpen(): Boolean = !fixTaken && scope.isActive
+
+        /**
+         * 处理定位变化逻辑
+         */
+        private fun handLocationResult(location: Location, once: Boolean) {
+            // parseLocation waits on the Geocoder, so it runs on IO and lookups may overlap. Each
+            // delivery waits for the one before it, which keeps the order of arrival.
+            val previous = lastDelivery
+            val parsed = scope.async {
+                LogUtils.i("LK", "handLocationResult==location:${location}")
+                parseLocation(location)
+            }
+            lastDelivery = scope.launch {
+                previous?.join()
+                val locationBean = parsed.await()
+                // await can return without noticing a cancel, so check again before reporting.
+                if (isActive) {
+                    SerializableUtil.saveSerializable(Utils.getApp(), locationBean, "key_location")
+                    onLocationChange(locationBean)
+                    if (once) {
+                        finishSession(this@UpdateSession)
+                    }
+                }
+            }
+        }
+
+        /**
+         * 关闭会话，丢弃未完成的定位
+         */
+        fun close() {
+            client.removeLocationUpdates(this)
+            scope.cancel()
         }
     }
 
@@ -63,23 +130,22 @@
     override fun initLocation(context: Context) {
         // A repeat call keeps the existing client, so a callback already registered with it stays
         // attached.
-        if (fusedLocationClient == null) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        }
-    }
-
-    /**
-     * 处理定位变化逻辑
-     */
-    private fun handLocationResult(location: Location) {
-        // The work leaves the main looper because parseLocation waits on the Geocoder; saving,
-        // onLocationChange and the one-shot stop all run after the geocode returns.
-        GlobalScope.launch(Dispatchers.IO) {
-            LogUtils.i("LK", "handLocationResult==location:${location}")
-            val locationBean = parseLocation(location)
-            SerializableUtil.saveSerializable(Utils.getApp(), locationBean, "key_location")
-            onLocationChange(locationBean)
-            if (mBuilder.onceLocation) {
+        synchronized(lock) {
+            if (fusedLocationClient == null) {
+                fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+            }
+        }
+    }
+
+    private fun newIoScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * 单次定位完成后关闭会话
+     */
+    private fun finishSession(finished: UpdateSession) {
+        synchronized(lock) {
+            // A listener may have started again meanwhile; that newer session keeps running.
+            if (session === finished) {
                 stopLocationUpdates()
             }
         }
@@ -103,11 +169,13 @@
     }
 
     override fun destroyLocation() {
-        // The stop and the clearing of the client happen asynchronously, so the client may still
-        // be set right after destroyLocation returns.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Everything is released before this returns, so an initLocation that follows creates a
+        // new client.
+        synchronized(lock) {
             stopLocation()
             fusedLocationClient = null
+            lastKnownScope.cancel()
+            lastKnownScope = newIoScope()
         }
     }
 
@@ -115,16 +183,20 @@
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         LogUtils.i("LK", "startLocationUpdates")
-        // Any earlier request on this callback is cleared before a new one is registered with the
-        // current interval.
-        stopLocationUpdates()
-        // Callbacks are delivered on the main looper, which is why handLocationResult switches to
-        // IO.
-        fusedLocationClient?.requestLocationUpdates(
-            createLocationRequest(),
-            locationCallback,
-            Looper.getMainLooper()
-        )
+        synchronized(lock) {
+            // Any earlier session is closed, along with its pending fixes, before a new one is
+            // registered with the current interval.
+            stopLocationUpdates()
+            val client = fusedLocationClient ?: return
+            val newSession = UpdateSession(client)
+            session = newSession
+            // Callbacks are delivered on the main looper, which is why the session switches to IO.
+            client.requestLocationUpdates(
+                createLocationRequest(),
+                newSession,
+                Looper.getMainLooper()
+            )
+        }
     }
 
 
@@ -146,25 +218,32 @@
      * 关闭定位更新
      */
     fun stopLocationUpdates() {
-        // 注销谷歌定位获取
-        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        synchronized(lock) {
+            // 注销谷歌定位获取
+            session?.close()
+            session = null
+        }
     }
 
     // 获取最后一次定位
     @SuppressLint("MissingPermission")
     override fun getLastLocation() {
-        GlobalScope.launch(Dispatchers.IO) {
+        // Captured once, so a result that arrives after destroyLocation meets a cancelled scope.
+        val scope = lastKnownScope
+        scope.launch {
             // Only success is handled, so a failed task never reaches onLastKnownLocation; on
             // success, location is null when nothing is cached.
             fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
                 // The listener runs on the main thread; geocoding blocks, so parsing runs on IO.
-                GlobalScope.launch(Dispatchers.IO) {
+                scope.launch {
                     val locationBean = if (location != null) {
                         parseLocation(location)
                     } else {
                         null
                     }
-                    onLastKnownLocation(locationBean)
+                    if (isActive) {
+                        onLastKnownLocation(locationBean)
+                    }
                 }
             }
         }
